When these notification tests fail, they say almost nothing about why. If tapping a row does not record it as opened, the test dies inside a shadow lookup on a missing drawable instead of saying the tap was not stored. If a stored note cannot be read back, the database test stops with a bare null dereference. Other failures report only "expected 2 but was 1" with no hint of which step broke. Each check should say what behaviour it guards, and missing rows, views or notes should fail with a clear message rather than a crash.

The first test pushes two broadcasts, opens the notifications list and compares what the rows show. The second test drives `DatabaseHelper` directly: it inserts two notes, reads one back, updates it, deletes the other and counts what is left. Both are reasonable scenarios. The trouble is how they report a failure. Every assertion is a bare `assertEquals` or `assertNull` with no message, and several values are dereferenced without first checking that they exist.

The worst spot is the opened-icon check. `shadowOf(icon(Screen.row(list, 1)).getDrawable()).getCreatedFromResId()` assumes the drawable is there. The regression this check exists to catch is a tap that is not recorded, and in that case `getDrawable()` returns null. `shadowOf` then gets a null and probably fails with a NullPointerException deep in Robolectric, which says nothing about notifications. The same expression appears again after the list is reopened, so the same weak failure guards the persistence check.

The `icon` helper has a similar gap. It returns `row.findViewById(...)` unchecked. If the row layout ever loses `notification_icon_ImageView`, every caller fails with a NullPointerException on `getDrawable()`, and nobody can tell whether the view or the drawable was missing. The click target is the same: `findViewById(R.id.lyt_parent).performClick()` dereferences a view that may not exist.

The database test has its own version of this. `db.getNotification(second)` is followed at once by `stored.getnTitle()`. If reading back fails, the error is a NullPointerException on that line, not a statement that the inserted note could not be read. `db.deleteNote(db.getNotification(first))` passes whatever comes back straight into the helper. And `left.get(0)` on the remaining list throws an IndexOutOfBoundsException if `getAllNotifications` returns nothing, even though `getNotesCount` just reported 1. A disagreement between those two methods deserves its own clear message.

I want every lookup checked with `assertNotNull` and a message naming what is missing before it is used. Every existing comparison should also carry a short description of the behaviour it protects. For the opened icon I will write a small private helper, `openedIconRes`, that takes the row and a short label. It fetches the icon through `icon`, asserts the drawable is present with a message saying the tap was not recorded, and only then returns the resource id from the shadow. Both opened-icon checks use it, so the logic lives in one place. `icon` itself gains a not-null assertion on the view. Its name and return type stay the same, so the unopened checks that call it read as before.

I considered wrapping the shadow call in a try/catch and rethrowing with context. That would be heavier and would hide the real exception type. Checking for null up front matches the assertion style the file already uses, and it needs only one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

Some checks get sharper while I am in there, and none are dropped or loosened. After reopening, the list is now checked to hold two rows before row 1 is read, so a lost notification is reported as such rather than as a failure inside `Screen.row`. In the database test, the list from `getAllNotifications` is checked to have size 1 before its first element is read. The updated note and the note to delete are read into locals and checked for null before use. Every expected value stays as it was: 2 rows, the three texts of the newest row, "Tips are in", `R.drawable.ic_open_noti`, read flag 1 then 0, count 2 then 1, and "Second" remaining.

Two examples show the difference. Suppose the tap handler stops storing the opened state. Today `icon(...).getDrawable()` is null, and the test probably ends in a NullPointerException from `shadowOf`. With the helper, it fails with "row 1 after tap shows no opened icon; the tap was not recorded". Now suppose `getNotification(second)` returns null because a column was renamed. Today the failure is a NullPointerException at `stored.getnTitle()`. Afterwards it reads "inserted note 2 should be readable back", assuming the second insert returns id 2, since the message includes the returned id.

Nothing outside the test changes. The `push` and `openList` helpers stay as they are. The one-second sleep and the UTC date formatting remain, and so does the comment explaining the sleep. The assertions check exactly what they checked before, plus the two size checks. A passing run behaves identically; only failing runs become easier to read.

@@ -23,6 +23,7 @@
 import standin.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,15 @@
     }
 
     private static ImageView icon(View row) {
-        return row.findViewById(R.id.notification_icon_ImageView);
+        ImageView view = row.findViewById(R.id.notification_icon_ImageView);
+        assertNotNull("notification row has no icon view", view);
+        return view;
+    }
+
+    private static int openedIconRes(View row, String where) {
+        ImageView view = icon(row);
+        assertNotNull("row " + where + " shows no opened icon; the tap was not recorded", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -52,18 +61,24 @@
         push("Combo won", "Saturday double came in");
 
         RecyclerView list = openList();
-        assertEquals(2, Screen.count(list));
+        assertEquals("both pushes should be listed", 2, Screen.count(list));
         SimpleDateFormat day = new SimpleDateFormat("MMM d y");
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(Arrays.asList("Combo won", "Saturday double came in", day.format(new Date())), Screen.texts(Screen.row(list, 0)));
-        assertEquals("Tips are in", Screen.texts(Screen.row(list, 1)).get(0));
-        assertNull(icon(Screen.row(list, 1)).getDrawable());
+        assertEquals("newest push should come first with title, body and day",
+                Arrays.asList("Combo won", "Saturday double came in", day.format(new Date())), Screen.texts(Screen.row(list, 0)));
+        assertEquals("older push should come second", "Tips are in", Screen.texts(Screen.row(list, 1)).get(0));
+        assertNull("unopened notification should show no icon", icon(Screen.row(list, 1)).getDrawable());
 
-        Screen.row(list, 1).findViewById(R.id.lyt_parent).performClick();
-        assertEquals(R.drawable.ic_open_noti, shadowOf(icon(Screen.row(list, 1)).getDrawable()).getCreatedFromResId());
+        View tapTarget = Screen.row(list, 1).findViewById(R.id.lyt_parent);
+        assertNotNull("notification row has no clickable parent layout", tapTarget);
+        tapTarget.performClick();
+        assertEquals("tapped notification should show the opened icon",
+                R.drawable.ic_open_noti, openedIconRes(Screen.row(list, 1), "1 after tap"));
         RecyclerView reopened = openList();
-        assertEquals(R.drawable.ic_open_noti, shadowOf(icon(Screen.row(reopened, 1)).getDrawable()).getCreatedFromResId());
-        assertNull(icon(Screen.row(reopened, 0)).getDrawable());
+        assertEquals("reopened list should still hold both pushes", 2, Screen.count(reopened));
+        assertEquals("opened state should survive reopening the list",
+                R.drawable.ic_open_noti, openedIconRes(Screen.row(reopened, 1), "1 after reopening"));
+        assertNull("untouched notification should stay unopened", icon(Screen.row(reopened, 0)).getDrawable());
     }
 
     @Test
@@ -73,18 +88,24 @@
         long second = db.insertNote("Second", "two", 1);
 
         Notification stored = db.getNotification(second);
-        assertEquals("Second", stored.getnTitle());
-        assertEquals("two", stored.getnBody());
-        assertEquals(1, stored.getRead());
-        assertEquals(2, db.getNotesCount());
+        assertNotNull("inserted note " + second + " should be readable back", stored);
+        assertEquals("stored title", "Second", stored.getnTitle());
+        assertEquals("stored body", "two", stored.getnBody());
+        assertEquals("stored read flag", 1, stored.getRead());
+        assertEquals("both inserted notes should be counted", 2, db.getNotesCount());
 
         db.updateNote(stored);
-        assertEquals(0, db.getNotification(second).getRead());
+        Notification updated = db.getNotification(second);
+        assertNotNull("note " + second + " should still be readable after updateNote", updated);
+        assertEquals("updateNote should set the read flag to 0", 0, updated.getRead());
 
-        db.deleteNote(db.getNotification(first));
-        assertEquals(1, db.getNotesCount());
-        assertNull(db.getNotification(first));
+        Notification doomed = db.getNotification(first);
+        assertNotNull("inserted note " + first + " should be readable before deleting it", doomed);
+        db.deleteNote(doomed);
+        assertEquals("one note should remain after deleting", 1, db.getNotesCount());
+        assertNull("deleted note " + first + " should no longer be readable", db.getNotification(first));
         List<Notification> left = db.getAllNotifications();
-        assertEquals("Second", left.get(0).getnTitle());
+        assertEquals("getAllNotifications should agree with getNotesCount", 1, left.size());
+        assertEquals("the remaining note should be the second one", "Second", left.get(0).getnTitle());
     }
 }
